The eyeline adapter can only be driven by list position, and callers cannot ask which entry is selected. A screen that restores a saved eyeline has to track indexes itself. It should be able to select an entry by item and read the current selection back.

Selection lives in the `selectedPosition` field. It is written only by `selectPosition(int)`, which rebinds the old and new rows and scrolls to the new one. Nothing exposes the field, and nothing maps an `EyelineItem` to its row. The view that builds this adapter from `eyeLineLoader.getItems()` learns the selected item only through the click listener. To reselect a known eyeline later, it would have to search the loader's list for the index itself and then call `selectPosition`. That duplicates the adapter's own knowledge of `items`.

I want to add `selectItem(EyelineItem)` and route it through `selectPosition`, so the notify and scroll behaviour stays in one place. It looks the item up with `items.indexOf`, which probably relies on identity unless `EyelineItem` overrides equals. That still works for the loader's own instances. If the item is not in the list, or the list is null, the method leaves the current selection alone. Silently moving the highlight to the none row would hide a caller's mistake. Keeping it mirrors how `getItemCount` tolerates a null list.

For reading the selection I want `getSelectedPosition()` and `getSelectedItem()`. `selectPosition(-1)` is a legal way to clear the highlight, since the method guards both branches with `>= 0`. So `getSelectedItem` has to return null when the position is negative, and also when it is at or past `items.size()`. Index 0 is the none cell, but it is still a real list element that a click passes to the listener. For consistency, `getSelectedItem` returns that element too rather than null. The click handler keeps calling `selectPosition` directly, so nothing a caller sees today changes.

Take a list of five items with position 0 selected. Today the only way to reach row 3 is `selectPosition(3)` with an index the caller worked out. With the new method, `selectItem(items.get(3))` finds index 3, rebinds rows 0 and 3 and scrolls. `getSelectedPosition()` then gives 3 and `getSelectedItem()` gives that same item. After `selectPosition(-1)`, `getSelectedItem()` gives null. A test should pin down these cases, plus an unknown item leaving the selection unchanged.

@@ -74,6 +74,17 @@
     }
   }
 
+  /**
+   * Selects the row holding the given item, as selectPosition would. An item that is not in the
+   * list leaves the current selection unchanged.
+   */
+  public void selectItem(EyelineItem item) {
+    int position = items != null ? items.indexOf(item) : -1;
+    if (position >= 0) {
+      selectPosition(position);
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -81,6 +92,18 @@
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the selected list element, or null when nothing valid is selected. */
+  public EyelineItem getSelectedItem() {
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
